In the first-level category list, the chosen row differs from the others only by its background colour, which is easy to miss on a poor screen or for people who distinguish colours badly. Show the chosen category's name in bold too, leaving other names unchanged.

When a row is bound, getView sets the English name as plain text on every row and only then compares index with position to choose a background. The name therefore looks the same whether or not the row is the highlighted one, and the whole signal rests on a colour. CategoryActivity hands the chosen position to setPosition, so the adapter already knows which row deserves the extra emphasis and callers need no new call.

The obvious route is setTypeface on the TextView, but that changes the view itself, and rows are recycled. I would have to restore the normal style on every other row, and passing the view's current typeface back with the normal style can leave it bold. A StyleSpan belongs to the text instead. Since setText runs on every bind, a row reused for another position receives a plain name and loses the bold without any cleanup, and whatever typeface the layout gives the view stays the base for both looks.

Suppose index is 2. For position 2 with the name "Fruit", the present lines set plain "Fruit"; the new ones set the same characters with a bold span from 0 to 5. For position 3 with "Tools", both set plain "Tools". A missing name needs care: setText accepts null, whereas building a SpannableString from null throws. TextUtils.isEmpty keeps null and empty names on the plain path, so a highlighted row without a name binds as it does now.

The comparison now feeds two decisions, so I hold it in one boolean that drives both the name and the background, which keeps them from drifting apart. Bold text can be slightly wider, so a long name may wrap or be cut sooner; that still has to be checked against the row layout. A test should bind a row as highlighted, rebind the same view for another position and find no StyleSpan left, and also bind a highlighted row whose name is null.

@@ -8,6 +8,11 @@
 package com.garterex.toafrica.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,21 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.categoryName.setText(categoryBean.getCategoryNameEn());
+        boolean highlighted = index == position;
+        CharSequence nameEn = categoryBean.getCategoryNameEn();
+        // The bold style is part of the text and not of the view, so a recycled row loses it with
+        // the next setText.
+        if (highlighted && !TextUtils.isEmpty(nameEn))
+        {
+            SpannableString boldName = new SpannableString(nameEn);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameEn = boldName;
+        }
+        viewHolder.categoryName.setText(nameEn);
         // Both branches set the background, so a recycled row does not keep the highlight of the
         // position it showed before.
-        if (index == position)
+        if (highlighted)
         {
             viewHolder.fristCategoryLayout.setBackgroundColor(UIUtils.getApplicationContext()
                     .getResources()
